The rewarded ad load callback sends its two ad-log tracking events through the same block of code written out twice, and each block carries its own hand-typed count of the event's parameters. If someone adds a parameter and forgets the count, it is silently lost. Keep the sending logic in one place and let the count follow the parameters, with the events sent today unchanged.

Both tracking reports end in the same way. With `params` built, the code fetches the context from `AppHolder`, reads the `AD_LOG_TRACK` event name, copies the array, creates an empty list and launches a `TrackEventTask` on `AdsSdkManager.adsScope`. The only real difference between the two blocks is the number given to `Arrays.copyOf`: 7 in one and 9 in the other. Each has a comment explaining that the number matches the array, which tells me the code depends on a person keeping two facts in step.

That dependency is the part worth removing. `Arrays.copyOf` does not complain when the length is wrong. If an eighth pair is appended to the first report and the 7 stays, the copy holds only the first seven and the new pair never reaches the task. If a pair is taken out instead, the copy is padded with a null element, which the task probably does not expect. Using `params.length`, eight pairs give a copy of eight and six give a copy of six. For the arrays as they stand, 7 remains 7 and 9 remains 9, so the task receives the same pairs in the same order.

I move the shared tail into one private static method, `launchTrackEvent`, which takes the finished array. It needs nothing from the instance, so static fits. I considered going further and having the method build the common pairs too, since `adFormat`, `scriptName` and `adName` close both arrays. The two reports have different numbers of pairs, though, so that method would need a way to slot the extra ones in at the right position, and the order sent would become harder to read. Leaving each array literal where it is keeps the contents of each report plain at the point where it is made. I also keep the copy rather than passing `params` straight through: it costs almost nothing, and this step is meant to change where the code lives, not what the task is handed.

The launch arguments carry over exactly: the same scope and dispatcher, the 0, the fresh empty list, the null last argument of the task and the trailing 2. The context is still read at the moment of sending, after the pairs are built, so the order of evaluation does not shift. The two comments about lengths 7 and 9 go away with the literals they describe, and the new method's comment says why the length is taken from the array. `RewardedManager` constructs `RewardedAdLoader` with seven arguments, and that is untouched because the new method is private.

A test should pin down what reaches the task in both cases: seven pairs for one report and nine for the other, in their present order, with no null elements, under the `AD_LOG_TRACK` name and with exactly one launch per report. Whether the launcher can be intercepted easily in a test still has to be checked.

@@ -89,13 +89,7 @@
                 new Pair2("adFormat", AdsType.REWARD_AD.getValue()),
                 new Pair2("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()),
                 new Pair2("adName", AdsName.AD_MANAGER.getValue())};
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // All seven pairs are copied, since the length equals the array's.
-        Pair2[] paramsCopy = Arrays.copyOf(params, 7);
-        ArrayList list = new ArrayList<>();
-        // Sends the tracking event in the background
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
+        launchTrackEvent(params);
     }
 
     @Override
@@ -125,11 +119,19 @@
                 new Pair2("adFormat", AdsType.REWARD_AD.getValue()),
                 new Pair2("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()),
                 new Pair2("adName", AdsName.AD_MANAGER.getValue())};
+        launchTrackEvent(params);
+    }
+
+    /**
+     * Queues one AD_LOG_TRACK event carrying the given pairs in their given order. The copy length
+     * is taken from the array itself, so a report can gain or lose pairs without a count to update.
+     */
+    private static void launchTrackEvent(Pair2[] params) {
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length 9 equals the array length, so no pair is dropped.
-        Pair2[] paramsCopy = Arrays.copyOf(params, 9);
+        Pair2[] paramsCopy = Arrays.copyOf(params, params.length);
         ArrayList list = new ArrayList<>();
+        // Sends the tracking event in the background
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
     }
 
